The update dialog binding explains a missing view well: it throws a NullPointerException naming the missing resource id. A view that is present but of the wrong class gets no such help. If the view under the icon or text id is not the AppCompat widget the binding expects, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. Such a failure should name the offending id (or say that the root is the problem), plus the class found and the class expected. Missing views should still be reported exactly as they are now.

Today bind runs inside a labelled block. For each required child it sets id, calls ViewBindings.findChildViewById, casts the result to AppCompatImageView or AppCompatTextView, and breaks out when the result is null. After the block it resolves the resource name and throws the NullPointerException. On success it casts rootView to LinearLayout and builds the binding. The comment beside that return already admits that the cast throws ClassCastException when the root has another type.

So there are three places where a wrong class surfaces only as a raw cast failure: the icon lookup, the text lookup and the root cast. The runtime message probably names the two classes involved. It does not name the resource id, and the id is what someone fixing a layout needs, especially when several layout variants share the ids. The null path already shows the wanted shape: resolve the id through getResourceName and put it in the message.

I want to check the type before casting and throw a ClassCastException that carries that information. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller catching the current failure still catches the same type, and only the message gets better. The missing-view path stays exactly as it is. The null check comes first and still breaks out of missingId, so a missing icon still gives "Missing required view with ID: " plus its name.

Each lookup now stores the result as a plain View (iconView, textView), tests for null, then tests instanceof against the expected widget class. Only after that does it assign the typed local variable. The message is built in one small private static helper, wrongType, which takes the root view, the id, the view found and the expected class. It resolves the name the same way the null path does, through rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning instead of throwing keeps the control flow visible at each call site, much like the break statements. A helper is better than repeating the string building twice. The root check builds its own message, because the root has no resource id to name. It reports the root's class and LinearLayout.

Ordering matters for callers. Both lookups still happen before the root check, so a layout with a missing text view and a wrong root type still reports the missing text view first, as it does today. Within the lookups the icon is still checked before the text, so the first problem found is still the one reported.

Take an example. Suppose the icon id points to a plain ImageView. At present the cast to AppCompatImageView fails, and the message gives the two class names with no hint of the id. With the change, bind throws a ClassCastException whose message begins "View with ID: " followed by the resolved name of ResourceIds.icon. It goes on with "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose instead the root is a FrameLayout and both children are correct. Today the failure comes from the cast in the return statement. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses remain accepted, because instanceof passes for any subclass of the expected widget, just as the cast did. No new import is needed: View is already imported and the class literals come from types already in use. The comment by the return has to change, because the cast there can no longer fail. The file header, which describes only the NullPointerException, needs a sentence about the new ClassCastException messages.

A test should inflate a layout whose icon id is a plain ImageView and assert a ClassCastException whose message contains the icon's resource name. A second case should do the same for the text id. A third should use a non-LinearLayout root with correct children and check for the root message. One more case with a missing text view and a wrong root should confirm that the NullPointerException still wins. Inflating the real layout must still return a binding with icon and text set.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated update dialog body, a LinearLayout root holding an icon and a message text.
  * Both inflate methods end in bind, which looks up the icon and then the text. It throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. A view that is present under either id
+ * but of the wrong class, or a root that is not a LinearLayout, yields a ClassCastException naming
+ * the id (or the root) together with the class found and the class expected.
  */
 package app.binding2;
 
@@ -66,22 +68,42 @@
     int id;
     missingId: {
       id = ResourceIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ResourceIds.txt;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
-      // Both lookups succeeded. The root is cast to LinearLayout, which throws ClassCastException
-      // if the layout root has another type.
+      // Both lookups succeeded. The root must be a LinearLayout; any other type is reported with
+      // its actual class before anything is cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UpdateAppDialogBinding((LinearLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
